Quick repeated taps on the like button of one timeline item are not treated as a sequence. Each tap starts its own request from the item as it was handed over, so two fast taps can send two likes with the same count, or a like and a withdraw that race each other. Taps on one item should be handled in turn, so that it ends up the way the last tap asked, with no requests for taps that cancel out and a correct count each time. The like analytics should then count likes actually sent, not taps. If a request fails, it is reported as today and any waiting taps on that item are dropped.

Today `onLike` launches a new coroutine for every call and decides between like and withdraw only by reading `item.ifYouLike` from the object it is given. Nothing connects one call to another. That is fine for a single tap, but a like button gets tapped twice in quick succession, and then the result depends on timing that this class does not control.

There are two ways it goes wrong. If the screen has not rebound the row yet, the second tap carries the same item, so `ifYouLike` is still false and a second like goes out where the user meant to undo the first. If the row has been refreshed in the meantime, the second tap does choose withdraw, but that call runs beside a like which may not have finished, and nothing here fixes the order in which the two take effect.

Take an item with `ifYouLike` false and `likeCount` 10, tapped twice before the row refreshes. Under the present code `repository.like` is called twice, both times with 10, and the analytics event is logged twice. The user wanted no like and gets at least one. With the new code the first tap sends a like with 10, the second only flips the wanted state, and when the like returns a withdraw follows with 11.

Three quick taps on the same item give three likes with 10 today. In the new flow the second and third taps cancel each other while the first request is running, so one like with 10 is sent and the loop ends. Starting from a liked item with a count of 11, two quick taps now give two withdraws with 11; afterwards they give a withdraw with 11 and then a like with 10.

The simplest alternative is to ignore taps while a request for that item is running. That stops duplicates but throws away a real wish: someone who likes by mistake and taps again at once would be left with the like. Cancelling the running coroutine is no better, because a request that has already left the device may still be applied by the server, and we would no longer know which state we are in. Remembering the wanted state and catching up after each answer avoids both problems.

While a toggle is running I flip `wantLiked` instead of recomputing it from the new item. The item from a second tap may be stale or already refreshed, and `!item.ifYouLike` gives opposite answers in those two cases. A flip means the same thing in both: the user wants the reverse of what they last asked for.

Running toggles are kept in a small list and looked up by `eventId`, which is the identifier both repository calls take. Taps on different items therefore stay independent and can still overlap. The list needs no lock as long as `onLike` is called on the main thread, since `viewModelScope` runs there too. The fragment calls `onLike` with the tapped timeline item, most likely straight from a click handler. Assigning `failure.value` already depends on the same thread.

The count has to move along with the state. The existing comment says both branches pass the current `likeCount`, so I keep a local count that goes up by one after a successful like and down by one after a successful withdraw. I infer from that comment that the repository expects the value before the change, which matches what a single tap passes. For one tap the arguments are exactly the ones used now.

On failure the loop stops, the entry is dropped and one `Event` is posted, as now. I do not carry on with waiting taps, because after an error we cannot be sure what the server holds, and retrying behind an error message would be confusing. The entry is removed in a `finally` inside the sending function, so it is already gone when `failure` is set; an observer that reacts by calling `onLike` again starts a fresh toggle. The catch still takes any `Throwable`, so cancellation is treated the way it is today.

A tap must not get lost at the very end either. Between the last comparison in the loop and the removal there is no suspension point, so on the main thread no other call can get in between. A tap arrives either early enough for the loop to see it or late enough to begin a new toggle. In the second case it relies on the item it is given, so a row that is slow to refresh after the request has finished could still hand over an old state; that narrower window depends on how the feed is updated and remains to be checked.

Analytics change in one visible way. `logLikeEvent` still runs just before the like request, so a like that then throws is still logged, but it now runs once per like sent, not once per tap on an unliked item. Three fast taps count as one like, not three. That is closer to what the event is meant to measure, but whoever reads the numbers should know about it.

A test should use a fake repository whose calls suspend until released, and check the order and counts for one, two and three taps from both starting states. It should also check that two items with different `eventId` values do not wait for each other, that a failed like with a waiting tap posts exactly one failure and sends no withdraw, and that a tap after a failure sends a new request.

@@ -2,9 +2,10 @@
  * Exposes a paged timeline feed for one timeline scope and key, and toggles likes on its items.
  * The feed comes from the repository's paging data, is cached in the view model's scope and is
  * handed to the UI as LiveData. A like tap runs in a coroutine: for an item not yet liked it logs
- * analytics and then calls the repository's like, otherwise it calls withdraw. Any throwable from
- * these steps is wrapped and posted to the failure LiveData. The assisted factory supplies the
- * scope and key, and the other dependencies are injected.
+ * analytics and then calls the repository's like, otherwise it calls withdraw. Further taps on the
+ * same item while a request runs only change the wanted state, which is sent once the request has
+ * returned. Any throwable from these steps is wrapped and posted to the failure LiveData. The
+ * assisted factory supplies the scope and key, and the other dependencies are injected.
  */
 package jp.dalsarex.android.app.presentation.home.timeline.feed
 
@@ -54,29 +55,66 @@
 
     /**
      * Each failure is wrapped in a new Event before it is posted, so the UI receives one value per
-     * failed like or withdraw.
+     * failed like or withdraw. Taps still waiting on the failed item are dropped.
      */
     val failure: MutableLiveData<Event<FailureStatus>> = MutableLiveData()
 
     /**
-     * Likes [item], or withdraws the like when it is already liked.
+     * Toggles whose requests have not finished yet, at most one per eventId. Only used on the main
+     * thread, where the UI calls onLike and viewModelScope runs its coroutines.
+     */
+    private val runningToggles = mutableListOf<LikeToggle>()
+
+    /**
+     * Likes [item], or withdraws the like when it is already liked. While a request for the same
+     * event is running, a tap reverses what the previous tap asked for and starts no request.
      * Any failure is posted to [failure].
      */
     fun onLike(item: ShareReviewData) {
+        val running = runningToggles.find { it.item.eventId == item.eventId }
+        if (running != null) {
+            // The item of a repeated tap may or may not reflect the running request, so its
+            // ifYouLike is not consulted here.
+            running.wantLiked = !running.wantLiked
+            return
+        }
+        val toggle = LikeToggle(item)
+        runningToggles.add(toggle)
         viewModelScope.launch {
             try {
-                // The analytics event is sent before the network call, so it is logged even if
-                // like then throws. Both branches pass the current likeCount along with the event
-                // id.
-                if (!item.ifYouLike) {
-                    logLikeEvent(item)
-                    repository.like(item.eventId, item.likeCount)
-                } else {
-                    repository.withdraw(item.eventId, item.likeCount)
-                }
+                sendUntilSettled(toggle)
             } catch (t: Throwable) {
                 failure.value = Event(FailureStatus(t))
             }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the item is in the state the last tap asked for. The toggle
+     * is removed before a failure reaches the caller, so the next tap starts afresh.
+     */
+    private suspend fun sendUntilSettled(toggle: LikeToggle) {
+        val item = toggle.item
+        var liked = item.ifYouLike
+        var likeCount = item.likeCount
+        try {
+            while (liked != toggle.wantLiked) {
+                // The analytics event is sent before the network call, so it is logged even if
+                // like then throws. Both branches pass the current likeCount along with the event
+                // id. wantLiked may change during either call, so liked is set to what was sent.
+                if (toggle.wantLiked) {
+                    logLikeEvent(item)
+                    repository.like(item.eventId, likeCount)
+                    liked = true
+                    likeCount += 1
+                } else {
+                    repository.withdraw(item.eventId, likeCount)
+                    liked = false
+                    likeCount -= 1
+                }
+            }
+        } finally {
+            runningToggles.remove(toggle)
         }
     }
 
@@ -102,10 +140,18 @@
                 )
             )
         }
-        // Each like is reported twice: once to Firebase Analytics with the parameter bundle, and
-        // once to ReproTracker as a bare event name.
+        // Each like request is reported twice: once to Firebase Analytics with the parameter
+        // bundle, and once to ReproTracker as a bare event name. Taps that cancel each other out
+        // while a request runs are not reported.
         analytics.logEvent(context.getString(R.string.fa_event_tap_like), params)
         ReproTracker.trackEvent(context.getString(R.string.repro_event_timeline_like))
+    }
+
+    /**
+     * The item as it was at the first tap, and the like state asked for by the latest tap.
+     */
+    private class LikeToggle(val item: ShareReviewData) {
+        var wantLiked: Boolean = !item.ifYouLike
     }
 
     /**
